When the remote service does not recognise our call, the client gives back null, just as if the service had answered with null, so callers cannot tell an unsupported service from an empty answer. The stand-in meant for this case can only be installed from inside the package, so an application cannot supply one. Let any code install, replace or remove the stand-in, refusing one that is itself a remote proxy, since that could call itself forever. With no stand-in, an unrecognised call should fail with a RemoteException. Calls the service does handle must behave as they do now.

The proxy's b() sends transaction 1 and looks at the boolean that transact returns only in combination with a_2.i(). If transact returns false and i() is non-null, the arguments go to that object. If transact returns false and i() is null, the condition is simply false, and control drops into the same two reads that serve a successful call. The reply parcel has probably never been written at that point. On Android, reading an exception marker from an empty parcel yields zero, meaning no exception, and reading a string from it yields null.

So b("p", "q", "r") against a service that does not know the transaction returns null today when nothing is installed. A service that knows the transaction and deliberately writes a null string produces the same null. The first case means the service is incompatible and will stay so; the second is an answer. A caller deciding whether to try something else needs to tell them apart, and the return value gives it no help.

The branch that should rescue the first case is hard to reach. The object lives in a_3.b, which is a public field, but a_3 itself is package-private, and the only public access is i(), which just reads. Code in another package therefore has no ordinary way to install anything. The two problems belong together: if an unrecognised call becomes an error, applications need a supported way to provide an answer of their own, and if they can provide one, what happens without it should be explicit.

I split the outcome on the transact result alone. When it is true, the exception marker and the string are read exactly as before. When it is false, the reply is not read at all and the call moves on to a small helper that consults the stand-in. With nothing installed, the helper throws a RemoteException with a message saying so. That type is the natural choice because b() already declares it, so callers must already catch or declare it, and no signature changes. An unchecked exception would escape handlers that exist today, and some special string value would just be another ambiguous answer.

For the same example, b("p", "q", "r") with transact returning false and no stand-in now throws where it returned null. If a stand-in that returns "x" is installed, the result is "x" both before and after. If transact returns true and the service writes "x", the result is still "x", and an exception written by the service still surfaces through readException. The one changed result for an existing caller is null turning into a RemoteException, which is worth stating in a comment on the interface method.

Calling the helper after the try block has a useful side effect. At present the stand-in runs inside the try, so both parcels stay checked out for as long as it works. Moved below, it starts only after the finally block has recycled them. A RemoteException thrown by transact itself, as when the remote process has died, still propagates without consulting the stand-in. I leave that alone: a dead service is a different condition from one that does not support the call, and the caller may want to reconnect.

Opening up installation makes threading matter more, since the stand-in may be set on one thread while calls run on another. The present condition reads i() twice, so clearing the field between the test and the call could produce a NullPointerException. The helper reads it once into a local, and the field becomes volatile so that a new value is visible to other threads. The field keeps its name and stays public, so any same-package code that assigns it directly still compiles, and i() still returns it.

One kind of stand-in has to be refused. If an a_3 is installed and its own service also fails to recognise the call, its b() would consult the stand-in, find itself, and recurse until the stack overflows. The setter rejects any a_3 with an IllegalArgumentException before touching the field, so a previously installed object survives a bad attempt. It cannot detect an object that merely delegates to a proxy; that remains the installer's responsibility. Passing null removes the stand-in, and a second installation replaces the first, which suits code that needs to change or undo its choice.

A test can use a fake IBinder whose transact returns false and check that b() throws with nothing installed, that an installed object receives the three arguments in order and its result is returned, and that clearing it restores the exception. A handled reply carrying a null string should still return null, because that is precisely the distinction being introduced. A last case should install a valid object, attempt to install a proxy, expect the IllegalArgumentException, and confirm that i() still returns the first object.

@@ -3,8 +3,9 @@
  * c() returns the in-process implementation when the binder's local interface is an a, and
  * otherwise wraps the binder in an a_3 proxy; a null binder gives null. The proxy writes the
  * descriptor and the three arguments, sends transaction 1, and reads an exception marker and then
- * the string result. When transact returns false and a_3.b is set, the same arguments go to that
- * object instead.
+ * the string result. When transact returns false the service did not recognise the call: the same
+ * arguments then go to the fallback set with a_2.setFallback(), and without a fallback the call
+ * fails with a RemoteException.
  */
 package com.weibo.ssosdk.f.i.a.d;
 
@@ -15,13 +16,17 @@
 import android.os.RemoteException;
 
 public interface a extends IInterface {
+    // A null result is an answer from the service or the fallback. A call that the service does not
+    // recognise, with no fallback set, throws RemoteException instead.
     String b(String str, String str2, String str3) throws RemoteException;
 
     public static abstract class a_2 extends Binder implements a {
 
         static class a_3 implements a {
 
-            public static a b;
+            // The fallback, or null. Volatile because it may be set on one thread while calls run
+            // on others.
+            public static volatile a b;
 
             private IBinder a_4;
 
@@ -45,17 +50,29 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    if (!this.a_4.transact(1, obtain, obtain2, 0) && a_2.i() != null) {
-                        return a_2.i().b(str, str2, str3);
+                    if (this.a_4.transact(1, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.readString();
                     }
-                    obtain2.readException();
-                    return obtain2.readString();
                 } finally {
                     // Both parcels are recycled in finally on every path, including when a read
-                    // throws.
+                    // throws, and before the fallback runs.
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                return callFallback(str, str2, str3);
+            }
+
+            // Answers a call that the service did not recognise.
+            private static String callFallback(String str, String str2, String str3)
+                    throws RemoteException {
+                // Read once, so that the fallback cannot be cleared between the test and the call.
+                a fallback = a_2.i();
+                if (fallback == null) {
+                    throw new RemoteException(
+                            "The service does not recognise the call and no fallback is set");
+                }
+                return fallback.b(str, str2, str3);
             }
         }
 
@@ -73,5 +90,16 @@
         public static a i() {
             return a_3.b;
         }
+
+        // Sets the object that answers calls the service does not recognise. It replaces any earlier
+        // one, and null removes it.
+        public static void setFallback(a fallback) {
+            // A proxy whose own service does not recognise the call would ask the fallback, that is
+            // itself, without end.
+            if (fallback instanceof a_3) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            a_3.b = fallback;
+        }
     }
 }
